Binding a row in the carrier bid list does work that never varies from one bid to the next. Each bind looks up the status colors in the resources again, paints the status label twice for most statuses, and creates two new click listeners. All of that repeats for every row that scrolls into view, on the UI thread, and leaves garbage behind. Make binding a row cheaper by doing this fixed work only once. Every status must keep its present color, and the cancel and complete actions must still report the ID of the bid the row currently shows.

The bind method is the hot path of this adapter: it runs for each row that comes into view while the user scrolls, and again for visible rows after the list is told to redraw. What matters there is work that gives the same answer every time. I find two such pieces, the status label color and the click listeners on the two action views. The text lookups next to them depend on the bid, so they belong where they are.

The color code first looks up `R.color.b_info` through `context.getResources().getColor` and paints the label with it, then enters a switch that, for every status it lists, looks up a second color and paints again. The info paint is therefore wasted for every listed status. Four color values cover all cases, and none of them depends on the bid. They depend only on the context, which the adapter receives once in its constructor.

The listener code allocates two anonymous `View.OnClickListener` objects on each bind, because each one captures the bid in hand. The only thing that varies between them is that bid; what they do is always the same. Cancel calls `onCompanyReviewsClick` and complete calls `onCompanyClick`, each with the bid's ID. Allocating them per bind produces short-lived garbage exactly while the list is scrolling, which is when a collection is least welcome.

For the colors, I resolve all four in the constructor and keep them as final int fields. The bind then starts from `infoColor`, lets the switch choose another value, and calls `setBackgroundColor` once at the end. After that nothing else needs the stored context, so the `context` field goes away, while the constructor keeps its parameters and callers compile as before. A map from status to color would also work, but it would need an entry or a fallback for each status, and the switch already states that grouping clearly.

For the listeners, I create both once, in the `BidViewHolder` constructor right after `ButterKnife.bind` has filled the views. The holder gets a `boundBid` field that each bind overwrites, and the listeners read it at the moment of the tap. The obvious alternative is to ask the holder for its adapter position and index into the list. I prefer the field because a position can be invalid for a moment while the list is changing, which would need its own handling. Today's listeners act on the bid the row was bound to, and a reference to that bid keeps precisely this meaning.

Take a MATCHED bid with ID 42. Under the present lines its bind does two color lookups, info and then success, paints the label twice and allocates two listeners. Under the new lines `statusColor` starts as `infoColor`, becomes `successColor`, and the label is painted once, with no resource lookup and no new listener. A tap on complete still passes 42 to `onCompanyClick`. For a NEW bid, which falls through to the default case, the present code does one lookup and one paint but still allocates both listeners; the new code paints once with `infoColor` and allocates nothing for colors or clicks.

Recycling is the case to be careful with. If a holder showed bid 42 and is then bound to bid 57, the listeners stay the same objects but `boundBid` now points at 57, so a tap reports 57. If a bind ever ends before reaching that assignment, the holder keeps its earlier bid, just as it would keep its earlier listeners today. A holder that has never been bound has a null `boundBid`, so both listeners check for that and do nothing, which matches having no listener at all as far as callbacks go.

The switch still needs a non-null status. Switching on a null enum throws `NullPointerException` now and will continue to do so, and I leave the comment that says this in place. The comment about the info color does need rewording, since that color becomes a starting value and is no longer painted first.

Resolving colors early has two consequences. A null context would now fail at construction and not at the first bind. The bid fragment passes `getActivity()`, so it has to be attached when it builds the adapter; that is probably so already, but it is worth checking. Also, the colors stay fixed for the life of the adapter. That is fine if a configuration change recreates the activity and the adapter with it, which is the platform's default behavior.

A test should bind one holder to a MATCHED bid and then to a NEW one, checking that the label goes from the success color to the info color, so that no color leaks across recycling. It should also tap both actions after a rebind and expect the second bid's ID each time. Finally, it can compare a CANCELED and a DECLINED_OTHER row against the warning and danger colors, which pins the remaining two values.

@@ -9,6 +9,7 @@
 package com.alnotix.android.ycb.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +50,19 @@
      * Never null. It starts empty, so getItemCount is 0 before any bids are added.
      */
     private List<BidDetail> bids = new ArrayList<BidDetail>();
-    private Context context;
+    // Status label colors, resolved once here so that binding a row needs no resource lookup.
+    private final int infoColor;
+    private final int successColor;
+    private final int warningColor;
+    private final int dangerColor;
     private CompanyListener actionListener;
 
     public CarrierBidAdapter(Context context, CompanyListener listener) {
-        this.context = context;
+        Resources resources = context.getResources();
+        this.infoColor = resources.getColor(R.color.b_info);
+        this.successColor = resources.getColor(R.color.b_success);
+        this.warningColor = resources.getColor(R.color.b_warning);
+        this.dangerColor = resources.getColor(R.color.b_danger);
         this.actionListener = listener;
         // Injection runs in the constructor, so the two maps and the price format are set before
         // any row is bound.
@@ -99,20 +108,20 @@
         holder.endCityView.setText(cityNames.get(bid.getEndCity()));
 
         holder.bidStatusView.setText(statusLabels.get(bid.getStatus()));
-        // The info color is set first, so statuses not listed in the switch, NEW for example, keep
-        // it. The switch then overrides it with the success, warning or danger color.
-        holder.bidStatusView.setBackgroundColor(context.getResources().getColor(R.color.b_info));
+        // Starts as the info color, so statuses not listed in the switch, NEW for example, keep
+        // it. The label is painted once, after the switch has picked the final color.
+        int statusColor = infoColor;
 
         // The status must be non-null here, because switching on a null enum throws
         // NullPointerException.
         switch (bid.getStatus()) {
             case MATCHED:
             case COMPLETED:
-                holder.bidStatusView.setBackgroundColor(context.getResources().getColor(R.color.b_success));
+                statusColor = successColor;
                 break;
             case CANCELED:
             case EXPIRED:
-                holder.bidStatusView.setBackgroundColor(context.getResources().getColor(R.color.b_warning));
+                statusColor = warningColor;
                 break;
             case DECLINED_DATES_NOT_COMPATIBLE:
             case DECLINED_ACCEPTED_ANOTHER:
@@ -120,11 +129,12 @@
             case DECLINED_INSUFFICIENT_FEEDBACK:
             case DECLINED_PRICE_TOO_HIGH:
             case DECLINED_OTHER:
-                holder.bidStatusView.setBackgroundColor(context.getResources().getColor(R.color.b_danger));
+                statusColor = dangerColor;
                 break;
             default:
                 break;
         }
+        holder.bidStatusView.setBackgroundColor(statusColor);
 
         // Visibility is set in both branches because holders are recycled and may still carry the
         // previous bid's state.
@@ -140,22 +150,8 @@
             holder.completeBidView.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on every bind so a recycled row acts on its current bid.
-        // Cancel calls onCompanyReviewsClick and complete calls onCompanyClick, each with the
-        // bid's ID.
-        holder.cancelBidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onCompanyReviewsClick(bid.getId());
-            }
-        });
-
-        holder.completeBidView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onCompanyClick(bid.getId());
-            }
-        });
+        // Updated on every bind so the click listeners of a recycled row act on its current bid.
+        holder.boundBid = bid;
     }
 
     @Override
@@ -206,11 +202,34 @@
         @BindView(R.id.action_bid_complete)
         protected TextView completeBidView;
 
+        // The bid this row shows, or null before the first bind.
+        protected BidDetail boundBid;
+
         public BidViewHolder(View view) {
             super(view);
             // Fills the BindView fields through the generated
             // CarrierBidAdapter$BidViewHolder_ViewBinding, which throws if a view is missing.
             ButterKnife.bind(this, view);
+
+            // Created once per holder. Cancel calls onCompanyReviewsClick and complete calls
+            // onCompanyClick, each with the ID of the bid bound at the time of the tap.
+            cancelBidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBid != null) {
+                        actionListener.onCompanyReviewsClick(boundBid.getId());
+                    }
+                }
+            });
+
+            completeBidView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundBid != null) {
+                        actionListener.onCompanyClick(boundBid.getId());
+                    }
+                }
+            });
         }
     }
 }
